A display card leaves room for parts its element does not have. With no image, the image area stays in the layout, empty but still tappable; a missing title, a missing subtitle or an empty action list keeps its place too. Sparse cards look broken. Each card should take up space only for what it has, with text of nothing but whitespace counting as missing, and recycled rows must get their parts back. A card with no image should still respond to a tap, on its title. If it has no title either, losing that tap is acceptable.

The bind code treats a missing part as something to empty, never as something to take away. When `item.getImage()` is null it calls `setImageDrawable(null)` and leaves the view's visibility alone. The title goes straight into `setText`, and the subtitle goes straight to the renderer, whatever they hold. The action list loses its adapter and gets a new one only if an action remains. None of these paths touches visibility, so a sparse element keeps the same set of visible views as a full one.

The clearing is there for a good reason: a recycled row must not show an earlier card's picture or buttons. It just stops halfway. A cleared image view presumably has a size of its own in the layout, so it stays as a blank block. An empty text view normally keeps a line of height. How tall the empty action list is depends on the layout, and that still has to be checked, but a list with nothing in it has no reason to be visible at all.

So I want each part to be either `VISIBLE` or `GONE`, decided from the element at every bind. `GONE` rather than `INVISIBLE`, because `INVISIBLE` would hide the content and keep the gap, and the gap is the complaint. Both states have to be written every time. If I only hid things, a row that once showed an imageless card would keep its image hidden for the next card that has one. A small helper that takes the view and a boolean makes it hard to forget the second half.

For the image I keep the existing null test as the definition of missing, because that is what already decides whether anything is loaded. An address that is present but fails to load is a different case, and I leave it alone. The order matters a little: I make the view visible before calling `ImageLoader.load`, since image loaders commonly measure their target, and a view that is still `GONE` from its previous card has no useful size. I still clear the drawable in the other branch, so that the hidden view does not hold on to an old picture.

For text, null is too narrow a test. An empty string or a run of spaces draws nothing yet would keep the view in place, so `hasText` trims before it checks the length. I use it only to decide visibility. The title passed to `setText` is still the raw value, and `renderText` still receives the raw subtitle with the same flags, so text that is shown looks as it does today. A subtitle made only of markup counts as present, because judging it would mean rendering it first.

The action list collapses right where its adapter is cleared, and comes back only inside the branch that runs when `actions.size() > 0`. That places the decision after the loop that drops client actions without a registered handler. An element whose only actions are unhandled ones therefore collapses just like one with a null list. Testing the list before the loop would get exactly that case wrong. Hiding first also means the null path needs no else branch of its own.

Collapsing the image has one side effect I have to deal with: the card's click listener sits on the image view. Today a card without an image can still be tapped on the blank area, because the listener is attached regardless. Once that area is gone, the tap would go with it. The listener reports the message and the holder's adapter position at tap time, not the view that was touched, so it can sit on another view and the handler receives the same values.

The title is the natural place for it. The subtitle is the other candidate, but it goes through the content renderer and may hold links, so a tap there could mean two things. I also considered making the title tappable on every card, which would be simpler. That would change cards that have an image, though, where a tap on the title does nothing through this listener today, and nothing here calls for that. So the title takes the tap only when the image is absent.

Recycling bites here as well. A row that showed an imageless card has a live listener on its title, and it must lose it when it is reused for a card with an image. Passing null to `setOnClickListener` is not quite enough, because on Android that method switches the view to clickable whatever it is given. The title would then swallow touches and do nothing with them. I follow it with `setClickable(false)` so that the title goes back to being plain text.

Take an element with a null image, the title "Store hours", a subtitle of three spaces and null actions. Under the present lines all four views keep whatever visibility they had, so the row is a blank image area, the title, a blank subtitle and an empty list, and only the blank area is tappable. Under the new lines the image, subtitle and action list are `GONE`, the title is `VISIBLE`, and tapping "Store hours" runs the listener.

Now reuse that row for an element with an image, the title "Plans", the subtitle "Compare" and one action that survives the filter. All four views become `VISIBLE`, the image loads and takes the tap, and the title is no longer clickable. The remaining corner is an element with neither image nor title: its title view is hidden too, so nothing on the card runs this listener any more. I accept that, because the alternative is keeping an unexplained blank area alive just to receive taps.

Tests should bind one holder to the sparse element, then the full one, then the sparse one again, and check the visibility of all four views each time. They should also cover an element whose only action is an unhandled client action, a whitespace title, and `isClickable()` on the title after the switch back to a card with an image. On a device I would look at a sparse card next to a full one, since the two will probably differ in height.

@@ -2,8 +2,10 @@
  * Feeds one row per display-card element of a message. Each row has an image, a title, a rendered
  * subtitle and a nested list of the element's actions. Before the actions are shown, client
  * actions with no handler in ClientActionRegistry are removed from the element's own list, so
- * later binds see the shorter list. Only the first row shows the leading container. Taps on an
- * image go through DisplayCardClickListener to the owning DisplayCardMessageView.
+ * later binds see the shorter list. Only the first row shows the leading container. Parts that an
+ * element does not have (image, title, subtitle, actions) are collapsed. Taps on an image, or on
+ * the title of a card without an image, go through DisplayCardClickListener to the owning
+ * DisplayCardMessageView.
  */
 package app.chat.ui;
 
@@ -75,19 +77,25 @@
             linearLayout.setVisibility(View.GONE);
         }
         Message.Meta.DisplayCard.Element item = (Message.Meta.DisplayCard.Element) this.elements.get(i);
-        // A card without an image clears the view, so a recycled view does not show an earlier
-        // card's image.
-        if (item.getImage() != null) {
+        // A card without an image collapses the image area and clears the view, so a recycled view
+        // does not hold on to an earlier card's image. The view is shown before loading starts, so
+        // that the loader does not meet a collapsed target.
+        boolean hasImage = item.getImage() != null;
+        setPartVisible(imageView, hasImage);
+        if (hasImage) {
             ImageLoader.load(imageView, item.getImage());
         } else {
             imageView.setImageDrawable(null);
         }
+        setPartVisible(holder.titleView, hasText(item.getTitle()));
         holder.titleView.setText(item.getTitle());
+        setPartVisible(holder.subtitleView, hasText(item.getSubTitle()));
         MessageContentRenderer.renderText(holder.subtitleView, item.getSubTitle(), this.message, true, false, true);
         List<Message.Meta.DisplayCard.Action> actions = item.getActions();
         // The old actions adapter is cleared first so a recycled row never shows the previous
-        // element's actions.
+        // element's actions. The list stays collapsed until an action is known to remain.
         recyclerView.setAdapter(null);
+        setPartVisible(recyclerView, false);
         if (actions != null) {
             // Client actions without a registered handler are not shown
             for (int index = actions.size() - 1; index >= 0; index--) {
@@ -96,17 +104,16 @@
                     actions.remove(action);
                 }
             }
-            // The action list is set up only when at least one action remains; otherwise the
-            // recycled view is left empty.
+            // The action list is set up and shown only when at least one action remains; otherwise
+            // the recycled view is left empty and collapsed.
             if (actions.size() > 0) {
+                setPartVisible(recyclerView, true);
                 recyclerView.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager());
                 recyclerView.setAdapter(new ExtraActionsAdapter(this.owner, item.getId(), actions, this.message));
             }
         }
-        // The listener keeps the holder, so the position used is the one at tap time, not at bind
-        // time.
-        imageView.setOnClickListener(new DisplayCardClickListener(this, holder));
+        bindTapTarget(holder, hasImage);
     }
 
     @Override
@@ -139,4 +146,38 @@
         holder.subtitleView.setMovementMethod(HighlightLinkMovementMethod.getInstance());
         return holder;
     }
+
+    /**
+     * Puts the card's tap on its image, or on its title when the card has no image.
+     */
+    private void bindTapTarget(DisplayCardViewHolder holder, boolean hasImage) {
+        // The listener keeps the holder, so the position used is the one at tap time, not at bind
+        // time.
+        View.OnClickListener listener = new DisplayCardClickListener(this, holder);
+        if (hasImage) {
+            holder.image.setOnClickListener(listener);
+            holder.titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // title swallowing touches.
+            holder.titleView.setClickable(false);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.titleView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a part of the card, or takes it out of the layout so that it leaves no gap. Called for
+     * both states on every bind, because a recycled row keeps the state of its previous card.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
